On the WPS guidance screen, a pairing step that arrives while the screen cannot navigate is lost. If there is no NavController, the step is dropped silently, and if the app is in the background with its state saved, the navigation is ignored. The user comes back to the same guidance with no sign that pairing has moved on. Such a step should take effect when the screen next resumes, using the discovery result known then. Only the newest step counts. A continue tap or a rebuilt view discards a waiting step, and steps without a destination here still do nothing.

navigateToStep is where the pairing flow leaves this screen, and today it gives a step exactly one chance. It begins with findNavController() ?: return, so a step that arrives while no NavController can be found disappears. The comment above that line says as much. Nothing remembers the step, and nothing in onResume looks for one.

A second loss is less obvious. When the activity is stopped or its state is saved, a NavController can usually still be found, so the present code goes on to navigateWithOptions or popBackStack. The fragment navigator in the Navigation library ignores both operations once the fragment manager has saved its state. The step then looks handled from this class, but the user sees no change. This matters on a WPS screen, because people put the phone down or switch apps while they press a button on the appliance or the router.

The remedy is to hold the step and follow it when the screen returns. I keep it in a nullable heldStep property. navigateToStep stores the step there when the controller is null or when isStateSaved is true, and onResume passes a held step back to navigateToStep. By the time a fragment is resumed, its manager accepts transactions again, so the saved-state reason has gone. If the controller is still missing, navigateToStep simply holds the step again until the next resume.

I store the step and not the finished NavDirections. The directions carry stepBaseViewModel.discoveryResult, and that value may change between the request and the return to the foreground. Building the route again on resume means that the destination receives the current result. It also means that the rule for a null result in PAIRING_SYNCHRONIZATION is applied to the state at that moment and not to an old one.

The existing when block mixes two questions: where a step leads, and how to get there. Holding needs the first answer without the second, because a null or unlisted step must not be held and must not push out a useful step that is already waiting. I therefore turn the block into routeFor, which returns a StepRoute or null. A route is either Forward with its NavDirections or LeavePairing, and null means that this screen has no destination for the step.

One alternative is to keep the when block as it is and check nextStep against a separate set of known steps. That would list the same five steps twice, and a step added to only one list would be either never held or never followed. A nullable NavDirections alone is not enough either, because it cannot tell "leave the pairing graph" from "do nothing". The small sealed class expresses all three outcomes, and the decision stays in one place.

Double navigation is the main risk in this design. The base class may deliver a step again while it resumes, and onScreenResumed may also lead to one. For that reason navigateToStep clears heldStep before it navigates, and onResume looks at heldStep only after both of those calls. If either of them has already caused a navigation synchronously, nothing is left to follow. A repeat that arrives asynchronously later would still reach navigateToStep, as it does today, so it has to be checked how the base class subscribes to steps.

A held step can also outlive its purpose. If this fragment goes onto the back stack and the user later returns to it, a step from the earlier visit should not push them forward again. Returning that way creates a new view, so I clear heldStep at the start of onViewCreated, before the super call, in case the base class requests a step there. Merely stopping and resuming the app does not recreate the view, so the background case is unaffected.

The continue button needs the same care. A tap calls resetNextStepSubject, which by its name starts the choice of the next step afresh. A step held from before the tap would be outdated, so onNextButtonClick clears it just before the reset. The analytics call still comes first, with the same action name and parameters.

Take NO_INSTALLATION_MANUAL requested while findNavController() returns null. Under the present lines the function returns at once, and a later resume only calls onScreenResumed, so the user stays on the guidance. Under the new lines heldStep becomes NO_INSTALLATION_MANUAL. On the next resume, with a controller available, the step is routed to toNoInstallationManualFragment with the current hotline contact data and pairingProgress, and heldStep is null again.

Now take PAIRING_SYNCHRONIZATION requested after the state is saved, with discoveryResult null at that moment and set before the user returns. The present code calls popBackStack(R.id.pairingNavGraph, true) straight away, and that call is ignored. The new code holds the step, and on resume it goes to toSynchronizationNewFragment with the result that has since arrived, the value false and navArgs.pseudoVib. If the result is still null on resume, the pairing graph is popped inclusively, which is the existing rule applied at a time when it can work.

For a step that arrives in the foreground, the outcome is as before: the same directions with the same arguments, or the same inclusive pop for EXIT_PAIRING. One detail differs internally. The route is now built before the controller is checked, so stepBaseViewModel is read even when the step ends up being held. I accept this, because the request probably comes from that same view model, which therefore already exists. The fragment factory that constructs this screen is not affected, since nothing here calls for another constructor parameter.

The held step lives only in memory. Writing it to the saved instance state would help little, because a step that arrives after the state has been saved would miss the bundle anyway. After process death a rebuilt view model would also probably have no discovery result, so a restored PAIRING_SYNCHRONIZATION would throw the user out of pairing. Losing the step in that case is the milder result, and it matches what happens today.

Tests should pin down the order of events more than the individual destinations. A step requested without a controller, or with the state saved, must navigate exactly once after onResume, and a second resume must not navigate again. Of two steps requested in that condition, only the later one may be followed, while null or an unlisted step in between must change nothing. A continue tap and a recreated view must each discard the held step. Finally, a held PAIRING_SYNCHRONIZATION should be checked with a discovery result that appears only before the resume, and with one that never appears.

@@ -4,7 +4,8 @@
  * and pseudoVib navigation arguments and the injected services, and it also serves as the step
  * state. The continue button tracks an analytics action and then calls resetNextStepSubject on the
  * view model. navigateToStep maps a PairingSteps value to a navigation destination, forwarding the
- * navigation arguments and the view model's discovery result.
+ * navigation arguments and the view model's discovery result. A step that arrives while the screen
+ * cannot navigate is held and followed on the next resume.
  */
 package com.telvivel.welvirix.app.ui2019.pairing
 
@@ -43,6 +44,12 @@
      */
     private val navArgs: SetupWPSGuidanceScrollableFragmentArgs by navArgs()
 
+    /**
+     * The latest step that was requested while navigation was not possible, or null. The step is
+     * kept instead of its directions, so that the discovery result is read when it is followed.
+     */
+    private var heldStep: PairingSteps? = null
+
     override fun isBackButtonEnabled() = false
 
     /**
@@ -66,6 +73,9 @@
         super.onResume()
         // Runs after the base class resume work, every time the screen returns to the foreground.
         stepBaseViewModel.onScreenResumed()
+        // Comes last: a step that was followed during the calls above has already cleared the
+        // held one, so the screen does not navigate twice.
+        heldStep?.let { navigateToStep(it) }
     }
 
     override fun getViewModel(): SetupLanWpsGuidanceViewModel = stepBaseViewModel
@@ -76,6 +86,9 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A step still held at this point belongs to an earlier view of this screen. Following it
+        // now would push a user who has navigated back forward again.
+        heldStep = null
         super.onViewCreated(view, savedInstanceState)
 
         binding.headline.setText(R.string.setup_wps_activate_ha_wps_subtitle)
@@ -95,58 +108,76 @@
     override val stepState: PairingDeviceInfo<PairingSteps>
         get() = stepBaseViewModel
 
+    /**
+     * Follows the step at once if the screen can navigate. Otherwise the step is held, replacing
+     * any step held before, and onResume tries it again.
+     */
     override fun navigateToStep(nextStep: PairingSteps?) {
-        // Without a NavController the requested step is dropped silently.
-        val navController = findNavController() ?: return
-        // A null step, or any step not listed below, reaches the empty else branch and does
-        // nothing.
-        when (nextStep) {
+        // A step without a route does nothing and leaves a held step in place.
+        val route = routeFor(nextStep) ?: return
+        val navController = findNavController()
+        // Once the state is saved, the fragment navigator ignores navigation and pops, so the
+        // step would be lost just as it would be without a NavController.
+        if (navController == null || isStateSaved) {
+            heldStep = nextStep
+            return
+        }
+        heldStep = null
+        when (route) {
+            is StepRoute.Forward -> navController.navigateWithOptions(route.direction)
+            // Pops up to and including the pairing graph, removing every pairing screen from
+            // the back stack.
+            is StepRoute.LeavePairing -> navController.popBackStack(R.id.pairingNavGraph, true)
+        }
+    }
+
+    /**
+     * Decides where a step leads from this screen, without navigating. Returns null for a null
+     * step and for any step that has no destination here.
+     */
+    private fun routeFor(step: PairingSteps?): StepRoute? {
+        return when (step) {
             PairingSteps.PAIRING_SYNCHRONIZATION -> {
-                // Synchronization needs a discovery result. When it is null, the whole pairing
-                // graph is popped inclusively instead, which leaves the flow.
+                // Synchronization needs a discovery result. When it is null, the route leaves the
+                // pairing flow instead.
                 stepBaseViewModel.discoveryResult?.let {
-                    val direction: NavDirections =
+                    StepRoute.Forward(
                         SetupWpsGuidanceFragmentDirections.toSynchronizationNewFragment(it, false, navArgs.pseudoVib)
-                    navController.navigateWithOptions(direction)
-                } ?: navController.popBackStack(R.id.pairingNavGraph, true)
+                    )
+                } ?: StepRoute.LeavePairing
             }
             PairingSteps.PAIRING_GUIDANCE_WEB -> {
                 // The discovery result is forwarded here even when it is null.
-                val direction: NavDirections =
+                StepRoute.Forward(
                     SetupWpsGuidanceFragmentDirections.toPairingGuidanceWebViewFragment(
                         navArgs.vib,
                         navArgs.pseudoVib,
                         stepBaseViewModel.discoveryResult
                     )
-                navController.navigateWithOptions(direction)
+                )
             }
             PairingSteps.PAIRING_NO_GUIDANCE_FALLBACK -> {
-                val direction: NavDirections =
+                StepRoute.Forward(
                     SetupWpsGuidanceFragmentDirections.toNoGuidanceFallbackFragment(
                         navArgs.vib,
                         navArgs.pseudoVib,
                         stepBaseViewModel.discoveryResult,
                         false
                     )
-                navController.navigateWithOptions(direction)
+                )
             }
             PairingSteps.NO_INSTALLATION_MANUAL -> {
                 // Also forwards the hotline contact data and this fragment's pairingProgress to
                 // the no-manual screen.
-                val direction: NavDirections =
+                StepRoute.Forward(
                     SetupWpsGuidanceFragmentDirections.toNoInstallationManualFragment(navArgs.vib,
                         navArgs.pseudoVib,
                         stepBaseViewModel.getHotlineContactData(),
                         pairingProgress)
-                navController.navigateWithOptions(direction)
-            }
-            PairingSteps.EXIT_PAIRING -> {
-                // Pops up to and including the pairing graph, removing every pairing screen from
-                // the back stack.
-                navController.popBackStack(R.id.pairingNavGraph, true)
-            }
-            else -> {
-            }
+                )
+            }
+            PairingSteps.EXIT_PAIRING -> StepRoute.LeavePairing
+            else -> null
         }
     }
 
@@ -154,6 +185,19 @@
         // The tap is tracked with the view model's parameters first, and only afterwards is
         // resetNextStepSubject called.
         trackAnalyticsActionUC.execute("Tap.Button.Next", stepBaseViewModel.toParameters())
+        // A step held from before this tap is outdated and must not be followed on a later resume.
+        heldStep = null
         stepBaseViewModel.resetNextStepSubject()
     }
+
+    /**
+     * Where a pairing step leads from this screen.
+     */
+    private sealed class StepRoute {
+        /** Opens the next screen of the flow. */
+        class Forward(val direction: NavDirections) : StepRoute()
+
+        /** Leaves the pairing flow altogether. */
+        object LeavePairing : StepRoute()
+    }
 }
